When a client connection misbehaves, the handler's log says little about why. Failures that end the connection are logged without their stack trace, and a JOIN failure is printed to standard error rather than the connection's log. Group frames that cannot be written back to the client are dropped without any trace. An interrupted payload skip gives no sign that the stream may now be misaligned, and the JOIN parameters that decide forwarding are never recorded. These failures and decisions should appear in the connection's own log, with enough context to trace them to a group and a request. Client-visible replies must not change.

The handler already has a log: a PrintWriter that may be null, written through writeToLog behind an `if (log_ != null)` check. That channel covers the happy paths well, with each received header, each response and each forwarded frame. The failure paths are what stay dark, and those are exactly the ones someone reads a log for.

The main loop in run ends in two catch blocks, one for Exception and one for Error. Each logs the fixed text "Problem with connection" and hands `e.toString ()` to closeConnection, which logs only that string. So a failed read or a failure inside a dispatch leaves one line with the exception class and message and nothing about where it was thrown. I want these two blocks to write the stack trace into the same log under the same text, so that a NullPointerException in the middle of onSend can be told apart from an end of stream in `rcvHdr_.fromStream`.

The simplest way to do that is a small private method next to writeToLog that takes a message and a Throwable. It prints the same "InetHandlerV2: " prefix and the process name, appends the exception text, and then calls printStackTrace on the PrintWriter. It reads log_ once into a local variable and returns if that is null. This matters because the InetRcvListener callbacks run on the group's delivery thread while closeConnection, on the handler thread, sets log_ to null. The existing check-then-call pattern in the listener can race with that. The new method at least does not add a new way to throw. I leave writeToLog alone, since making it race-free is a separate matter.

onJoin is where diagnostics go to the wrong place. Both the getInstance failure and the join failure call `e.printStackTrace ()`, which writes to the process's standard error and not to the connection's log, so the trace never sits next to the "Received header" line for the JOIN that caused it. I route both into the connection's log with a message that names the group. When no log was given I keep the printStackTrace call, so a server run without a log still shows the trace where it does today. The error replies sent to the client stay exactly as they are.

onJoin also parses four fields and then uses only three of them. The reserved short is read and never looked at, and the two flag bytes are collapsed to booleans by an `== 1` test. A client that sends 2 or 0xFF for a flag expecting "on" silently gets no forwarding, and nothing in the log shows why its data never arrives. So after parsing I log the group, the TTL, each raw flag byte next to the boolean it became, and the reserved value. Take a payload of 00 05 01 02 00 00. Today that yields ttl 5, hasMembList true, hasDataList false and reserved 0, and nothing is written. Now the log carries "JOIN <id> ttl = 5 memb list byte = 1 (true) data list byte = 2 (false) reserved = 0", and the reason the data frames never show up can be seen at once.

skipBytes is the helper the request checks use to keep the stream on a frame boundary after a rejected request. It stops early in two ways, when a probing read returns -1 and when any exception is thrown, and both are silent; its own doc comment says so. Stopping early means the next `fromStream` either fails or, worse, parses payload bytes as a header. In either case the log should show that the skip was cut short and by how much. With len 10, where the stream ends after 4 bytes, the present code breaks out of the loop with skipped at 4 and leaves no record. The new code writes "End of stream after skipping 4 of 10 payload bytes". In the exception case it goes through the new failure method with the same counts. The behaviour after logging, breaking out of the loop, stays as it is, and I reword the doc comment that says the stop is silent.

The listener's rcv is the worst case. Both sendMembMsg and sendMsg are wrapped in `catch (Exception ex) {}`, and the method doc says outright that delivery keeps going without notice when the client stream fails. Logging every failure with a stack trace would be wrong here. Once out_ is broken, every delivered message fails the same way, and a busy group would flood the log. Instead the listener keeps a count of failed forwards. It logs the first one in full, with the frame kind and the group, and after that it only counts. When the listener's exit runs and more than one forward failed, it writes a single line with the total, so the scale of the loss is visible without a trace per message. rcv still returns 0 and still swallows the exception, so PGv2 sees the same contract.

In the same method the membership branch calls `PGv2.freeInstance` when it sees its own leave in a type 2 ConMemb. That is a lifecycle step worth one log line, since it is the point where the connection lets go of a group. I add it under the usual null check.

The two leave paths that send error replies also get a log entry. The catch in onDisconnect sends a type 9 response with code 1 and `ex.toString ()` for each group whose leave fails, and the catch in onLeave does the same. The client sees the text, but the server log does not, and it does not see the trace. In both places I log the failure with the group id before the reply is sent, and the reply itself is unchanged.

I considered replacing the `Helper.error` call in closeConnection too, but it already reports leave failures there through that helper, so I leave it. I also do not touch the many `if (log_ != null) writeToLog` guards. The new failure method does its own null handling, so the run catch blocks no longer need the guard around their first line.

Nothing on the wire changes. Every sendResponse call keeps its type, group, code and message, the order of responses stays the same, and no new frame is written. The constructor signature the server uses to create handlers is untouched. The only visible differences are additional lines in the supplied log and, when no log is given, the same standard error traces from onJoin as before.

As for edge cases, the failure method must cope with procName_ being null, because closeConnection nulls it and a late listener callback may still log. String concatenation prints "null" there, which is acceptable. The listener's counter is per listener, and so per group, which matches how the messages name the group. In exit, group is read before it is nulled, so the count line still names it. The log line in skipBytes uses `in_` only indirectly through the counts already held, so it does not touch the stream after the failure.

A test should feed a handler a JOIN with flag bytes 1 and 2 and check the log line for the raw values and the booleans. It should send a rejected CONNECT whose header claims 10 payload bytes, close the input after 4, and check for the "4 of 10" line. Finally it should make the output stream throw on write, deliver three data frames through the listener, and check that there is exactly one stack trace and then a count of 3 when exit is called.

@@ -226,13 +226,13 @@
 	    }
 	}
 	catch (Exception e) { 
-	    if (log_ != null)
-	        writeToLog ("Problem with connection " + procName_); 
+	    // The stack trace shows where the read or dispatch failed; closeConnection only logs the
+	    // exception text.
+	    logFailure ("Problem with connection " + procName_, e); 
 	    closeConnection (e.toString (), -1); 
 	}
 	catch (Error err) { 
-	    if (log_ != null)
-	        writeToLog ("Problem with connection " + procName_); 
+	    logFailure ("Problem with connection " + procName_, err); 
 	    closeConnection (err.toString (), -1); 
 	}
 	// Reached after a normal or a failed end of the loop.
@@ -242,7 +242,9 @@
     /**
      * DataInputStream.skipBytes may skip fewer bytes than asked, so this loops. When it skips 0,
      * one read tells end of stream (-1, stop) apart from a short pause (count one byte). For
-     * example, len 10 can go 4, then 6. Any exception stops skipping silently.
+     * example, len 10 can go 4, then 6. An end of stream or any exception stops skipping; the log
+     * then records how many of the len bytes were skipped, since the next header read will fail
+     * or start inside the payload.
      */
     private void skipBytes (int len) {
         int skipped = 0;
@@ -250,12 +252,19 @@
 	    try {
 	        int n = in_.skipBytes (len - skipped);
 	        if (n == 0) {
-	            if (in_.read () < 0) break;
+	            if (in_.read () < 0) {
+	                if (log_ != null)
+	                    writeToLog ("End of stream after skipping " + skipped + 
+	                      " of " + len + " payload bytes");
+	                break;
+	            }
 	            n = 1;
 	        }
 	        skipped += n;
 	    }
 	    catch (Exception ex) {
+	        logFailure ("Skipping stopped after " + skipped + " of " + len + 
+	          " payload bytes", ex);
 	    	break;
 	    }
 	}
@@ -292,6 +301,7 @@
 		      0, "Leave caused by disconnect");				    
 		}
 		catch (Exception ex) {
+		    logFailure ("LEAVE of " + id + " during disconnect failed", ex);
 		    sendResponse (9, id, 
 		      1, ex.toString ());
 		}
@@ -318,12 +328,22 @@
 	boolean hasMembList = (buf[2] == 1);
 	boolean hasDataList = (buf[3] == 1);
 	int reserved = Helper.byteArrayToUnsignedShort (buf, 4);
+	// The raw flag bytes are logged next to the booleans, so a client that sends a value other
+	// than 0 or 1 can see why forwarding is off.
+	if (log_ != null)
+	    writeToLog ("JOIN " + id + " ttl = " + ttl + 
+	      " memb list byte = " + buf[2] + " (" + hasMembList + ")" + 
+	      " data list byte = " + buf[3] + " (" + hasDataList + ")" + 
+	      " reserved = " + reserved);
         try {
             // On failure the payload has already been consumed, so returning after the error
             // response keeps the stream aligned.
             pgCon = PGv2.getInstance (new ProcessGroupId (id.getInetSocketAddress ()), ttl, procName_);
         } catch(Exception e) {
-	    e.printStackTrace ();
+	    if (log_ != null)
+	        logFailure ("Cannot get group " + id + " with ttl " + ttl, e);
+	    else
+	        e.printStackTrace ();
             sendResponse (8, id, 1, 
 	      e.toString ());
 	    return;
@@ -340,7 +360,10 @@
         try {
             pgCon.join (procName_, ici);
         } catch(Exception e) {
-            e.printStackTrace ();
+            if (log_ != null)
+                logFailure ("JOIN of " + id + " failed after the success reply", e);
+            else
+                e.printStackTrace ();
             sendResponse (8, id, 1, 
 	      e.toString ());
 	    return;
@@ -373,6 +396,10 @@
         private Header sndHdr;
 	private PGv2 pg;
 	private ProcessId me;
+	/**
+	 * Frames that could not be written to the client; only the first is logged in full.
+	 */
+	private int failedSends;
 
 	public InetRcvListener (DataOutputStream out, NetworkId group, 
 	  boolean hasMembList, boolean hasDataList, PGv2 pg, ProcessId me) {
@@ -417,7 +444,21 @@
 	    }
 	}
 
+	/**
+	 * Logs the first forwarding failure with its stack trace and counts the rest, so a broken
+	 * client stream does not flood the log once per delivered message.
+	 */
+	private void sendFailed (String kind, Exception ex) {
+	    failedSends++;
+	    if (failedSends == 1)
+		logFailure ("Cannot forward " + kind + " frame of group " + group + 
+		  " to the client; later failures are only counted", ex);
+	}
+
 	public void exit () {
+	    if (failedSends > 1 && log_ != null)
+		writeToLog (failedSends + " frames of group " + group + 
+		  " could not be forwarded");
 	    hasml = false;
 	    hasdl = false;
 	    if (out != null) {
@@ -433,8 +474,8 @@
 	}
 
 	/**
-	 * Always returns 0. Send errors are swallowed, so delivery keeps going without notice when the
-	 * client stream fails.
+	 * Always returns 0. Send errors are swallowed so delivery keeps going when the client stream
+	 * fails; the first one is logged and the rest are counted.
 	 */
 	public int rcv (Object data) {
 	    buf = (byte[]) data;
@@ -444,19 +485,26 @@
 		    try {
 			sendMembMsg (buf);
 		    }
-		    catch (Exception ex) {}
+		    catch (Exception ex) {
+			sendFailed ("membership", ex);
+		    }
 		}
 		// once its own leave comes back, the connection lets go of the group
 		ConMemb cm = new ConMemb (buf);
-		if (cm.getType () == 2 && cm.getMemb ().contains (me))
+		if (cm.getType () == 2 && cm.getMemb ().contains (me)) {
+		    if (log_ != null)
+			writeToLog ("Own leave seen in group " + group + ", releasing it");
 		    PGv2.freeInstance (pg, me);
+		}
 	    }
 	    else {
 		if (hasdl) {
 		    try {
 			sendMsg (buf);
 		    }
-		    catch (Exception ex) {}
+		    catch (Exception ex) {
+			sendFailed ("data", ex);
+		    }
 		}
 	    }
 	    return 0;
@@ -471,6 +519,7 @@
 	    sendResponse (9, pg, 0, "");
 	    pgCon.leave (procName_);
 	} catch (Exception e) {
+	    logFailure ("LEAVE of " + pg + " failed", e);
 	    sendResponse (9, pg, 1, e.toString ());
 	}
 
@@ -520,6 +569,20 @@
     private void writeToLog (String s) {
         log_.println ("InetHandlerV2: " + procName_ + " " + s + "\n");
         log_.flush ();
+    }
+
+    /**
+     * Writes a failure and its stack trace to the log under the same prefix as writeToLog. It
+     * reads log_ once, so a listener thread racing closeConnection finds either the log or
+     * nothing, and it does nothing when no log was given.
+     */
+    private void logFailure (String s, Throwable t) {
+        PrintWriter log = log_;
+        if (log == null)
+            return;
+        log.println ("InetHandlerV2: " + procName_ + " " + s + " -- " + t + "\n");
+        t.printStackTrace (log);
+        log.flush ();
     }
 
     /**
